The warning level in the dobber view goes through longer branching than it needs: the stop calculation treats level 5 as a special case although the regular spacing already covers it, and the clamping and speed selection are wordy too. Simplify this level handling so the rules are easy to check, with every level keeping its current stop and starting speed.

The stop calculation gives `targetXValue` an initial 100, then assigns it again in every branch: 100 for levels up to 1, 836 for level 5, and `100 + (level - 1) * 184` for the rest. The level 5 branch is not a real exception, because 100 + 4 * 184 is 836. Keeping that number as a separate literal means anyone who changes the spacing has to remember to change it too, or the last stop drifts out of line with the others.

The only genuine irregularity is that levels 0 and 1 share the first stop. I express that with `Math.max(level - 1, 0)` as the count of steps from 100, so one expression covers the whole range and matches the comment about stops 184 pixels apart. A lookup array of five stops would also work, but it would write out by hand numbers that the spacing already determines. The comment stays true, so I leave its wording alone.

In `setLevel`, the three-way clamp becomes a nested `Math.min` and `Math.max` against `MAX_LEVEL`. Since `this.level` is then always within 0 to `MAX_LEVEL`, the speed selection can read as ascending thresholds ending in a plain `else`, instead of mixed equality tests with constants on alternating sides. The signature is unchanged, which matters because an activity looks the view up and passes its level straight to `setLevel`.

Level 3 gives a design stop of 468 and speed 25 both before and after. An input of 9 is clamped to 5 either way, giving 836 through the special branch today and through the formula afterwards, with speed 35. An input of -2 becomes 0, and the inner maximum keeps it at stop 100 with speed 1 rather than letting it land one step to the left. A test should pin the stop and starting speed for each level from 0 to 5, plus one value beyond each end; the stop is a local value, so it probably has to be checked through the resulting `targetX`.

@@ -81,16 +81,9 @@
             int width = (int)Math.floor(26f * dobberSize / 16f);
             dobberBitmap = scaleBitmap(getContext(), dobberBitmap, width, dobberSize);
             // 根据预警级别设置游标位置
-            int targetXValue = 100;
             // Design-width stops are 184 pixels apart starting at 100: levels 0 and 1 map to 100,
             // then 2 to 284, 3 to 468, 4 to 652, and 5 to 836.
-            if (level <= 1) {
-                targetXValue = 100;
-            } else if (level == 5) {
-                targetXValue = 836;
-            } else {
-                targetXValue = 100 + (level - 1) * 184;
-            }
+            int targetXValue = 100 + Math.max(level - 1, 0) * 184;
             // Scaled to the real width and shifted left by half the marker width to center it.
             // Level 3 at width 1080 with a 13-pixel marker gives floor(468*1080/936) = 540, minus
             // 6 = 534.
@@ -134,23 +127,17 @@
     }
 
     public void setLevel(int level) {
-        if (level < 0) {
-            this.level = 0;
-        } else if (level > MAX_LEVEL) {
-            this.level = MAX_LEVEL;
-        } else {
-            this.level = level;
-        }
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
 
         // Starting speeds: 1 for levels 0 and 1, 25 for levels 2 and 3, 30 for level 4, and 35 for
         // level 5.
         if (this.level <= 1) {
             speed = 1;
-        } else if (2 == this.level || this.level == 3) {
+        } else if (this.level <= 3) {
             speed = 25;
-        } else if (4 == this.level) {
+        } else if (this.level == 4) {
             speed = 30;
-        } else if (this.level == 5) {
+        } else {
             speed = 35;
         }
     }
